The up-size picker always shows every up-size option of the current buffet item, four cards to a row. With a long list, staff have to scroll and read card after card while the guest waits.

When there are more than two rows of options, let the user narrow the cards by typing part of the name from the header. Letter case, accents and word order should not matter. If nothing matches, show the existing error text. While a search is open, the close button should end it and bring back all cards. Short lists, card order and confirmation stay as they are.

The picker exists to answer one question quickly: which bigger buffet does this guest move to. Today `loadItems` clears `items`, walks the sorted menu, keeps each menu item that passes `hasSize`, and refreshes the adapter. Whatever survives that test is on screen, and nothing after it reduces the set. With three or four options that is fine. With twenty it is five rows of four cards, and the only way through them is to scroll and read.

The root of it is that `items` plays two parts. It is the result of loading and also the list the adapter draws. Narrowing it would throw the other options away, and getting them back would mean asking the menu for everything again. So the first step is to separate the two: a new `options` list holds everything the current item can be up-sized to, and `items` becomes the part of it that is drawn.

I keep filling `items` in place and calling `adapter.refresh`, because the field's own comment says the adapter is handed that list and refreshed afterwards. Passing a new list on each keystroke would need something from the adapter that I have no evidence it offers. Clearing the same list and adding the matches back relies only on what already happens.

The alternative that the present code suggests is to rerun `loadItems` with a search text. That would fetch the menu, sort it and copy each `MenuItem2` again for every typed letter. Loading once and matching against `options` does none of that. It also means the card objects stay the same while the user types and deletes, and since `options` is filled in sorted order, any subset of it comes out in that same order.

For the input I want no new layout or text resources, since this concerns the one screen. The header already sits at the top of the picker, so an `EditText` can take its place when it is tapped. It goes into the same parent at the header's index, reuses the header's layout parameters, and copies its text size, colours and gravity. Only one of the two is ever visible, so sharing the parameters should be safe. How it looks on a real device still has to be checked, because the header's surroundings live in the layout.

The header needs a sign that it can be tapped, so it gets the platform's search icon, and the field uses the platform's own search string as its hint, which is already translated. The icon call sets all four compound drawables, so if the layout gives the header one of its own it would be replaced; that is worth a glance in the layout.

Search should not appear where it has no use. I tie the threshold to the grid: `COLUMNS` is 4 and `SEARCH_THRESHOLD` is two rows, so 8. With 8 options or fewer `setupSearch` returns at once, leaving no icon, no click listener and no field. With 9 the third row begins and the search is offered. This is why it must run after `setupHeader`: until the options are loaded there is nothing to count.

Matching has to forgive how people type in a hurry. Both the query and the name go through `normalize`, which lower-cases, decomposes accented letters and drops the marks. The letter đ has no decomposition, so it is mapped to d explicitly. The query is then split on white space and every word has to occur somewhere in the name, which makes the order irrelevant. I prefer this to `startsWith`, because buffet names probably share their first word and the telling part comes later.

Take ten options, among them "Lunch Buffet Gold" and "Café Buffet". At present all ten cards are drawn and that is the end of it. With the new code the query "gold lunch" becomes the words "gold" and "lunch", both occur in "lunch buffet gold", and that card stays. "Café Buffet" normalises to "cafe buffet", contains neither, and goes. Typing "cafe" keeps "Café Buffet" even though the accent was never entered.

The empty query needs care, because it is also the first state. Splitting an empty string gives one empty word, and every name contains the empty string, so `showMatches` with "" draws all options. That lets `loadItems` end with the same call the text field uses, and a leading space in the query is harmless for the same reason. A missing item name is treated as empty text, so such a card is hidden by any real word but does not break the search; the loaded picker shows it as it does now.

The error text is now decided in `showMatches`. On load the rule is unchanged: it is visible when no menu item is on the up-size list. During a search it also appears when no option matches, which beats an empty grid with no explanation. Its wording probably speaks of missing items in general, but I should read it once with that second use in mind.

The close button is the one existing control whose behaviour shifts. `onCloseClicked` dismisses unconditionally today, and while a search is open that would lose the whole picker when the user most likely wants the full list back. So it first ends the search, and a second tap dismisses. Ending it clears the field, which runs the watcher and restores every card, then hides the keyboard and swaps the header back. When no search is open it dismisses exactly as before.

Some smaller points follow from typing. The keyboard request is posted, because the field has only just become visible and may not be ready to receive input in the same pass. The keyboard's full-screen mode is switched off, since it would cover the cards being narrowed. The grid returns to the top after each change so that the first match is in view. Tapping a card still goes through `onItemClicked` and the confirmation, and the sale detail dialogs that open this picker pass the same arguments and get the same callback.

A test should pin down the threshold on both sides, 8 options without a search and 9 with one. It should check that "gold lunch" finds "Lunch Buffet Gold", that "cafe" finds "Café Buffet", that a query with no match shows the error text and that clearing it hides the text again. It should also confirm that the surviving cards keep their order, and that the close button first restores all cards and only then dismisses.

@@ -2,20 +2,29 @@
  * Shows a four-column grid of menu items that the current buffet item can be up-sized to, and
  * hands a confirmed choice to a listener. newInstance stores the current item, the sale and the
  * listener in fields. onViewCreated dismisses without a listener; otherwise it builds the adapter
- * over the items list and then fills that list from the sale's menu items, keeping only those
- * whose ids appear in the current item's up-size list. Tapping a card opens a confirmation alert
- * whose OK passes the item on and closes the picker.
+ * over the items list and then loads the options from the sale's menu items, keeping only those
+ * whose ids appear in the current item's up-size list. The items list holds the options that are
+ * on screen: all of them, or those matching the text typed into the header when there are enough
+ * options to offer a search. Tapping a card opens a confirmation alert whose OK passes the item
+ * on and closes the picker.
  */
 package com.norrevik.fabipda.fragment.order;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +40,21 @@
 import com.norrevik.fabipda.model.sale.SaleOrder;
 import com.norrevik.fabipda.util.Utilities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class UpSizeBuffetFragment extends BaseDialog {
+    /**
+     * Cards per row.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * The search is offered only when the options fill more than two rows.
+     */
+    private static final int SEARCH_THRESHOLD = 2 * COLUMNS;
+
     private TextView headerText;
 
     private ImageView closeButton;
@@ -49,10 +69,18 @@
     private SaleCardAdapter adapter;
     private SaleOrder sale;
     /**
-     * Filled in place by loadItems after being handed to the adapter, and refreshed through
-     * adapter.refresh.
+     * The cards on screen. Filled in place by showMatches after being handed to the adapter, and
+     * refreshed through adapter.refresh.
      */
     private ArrayList<MenuItem2> items = new ArrayList<>();
+    /**
+     * Everything the current item can be up-sized to, in display order.
+     */
+    private ArrayList<MenuItem2> options = new ArrayList<>();
+    /**
+     * Takes the place of the header text during a search; null when no search is offered.
+     */
+    private EditText searchField;
     private OnItemSelectedListener listener;
     /**
      * The item being up-sized; its up-size list decides which menu items are shown.
@@ -78,9 +106,10 @@
             return;
         }
         // The adapter must exist before setupHeader, because setupHeader calls loadItems, which
-        // calls adapter.refresh.
+        // ends in adapter.refresh. setupSearch counts the loaded options, so it comes after both.
         setupAdapter();
         setupHeader();
+        setupSearch();
         setupListeners();
 
     }
@@ -97,8 +126,7 @@
         headerText = (TextView) view.findViewById(R.id.header_text);
         closeButton = (ImageView) view.findViewById(R.id.btn_icon1);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-        // Four cards per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
         rootView = view.findViewById(R.id.parent);
         addItemView = view.findViewById(R.id.add_item);
         addItemView.setVisibility(View.GONE);
@@ -136,7 +164,7 @@
     private void loadItems() {
         ArrayList<MenuItem2> temp = new ArrayList<>();
         // The list is cleared first so that repeated loads do not add duplicate entries.
-        items.clear();
+        options.clear();
 
         temp.addAll(App.getInstance().getNetBussiness().getMenuItems(sale));
         // Sorting happens before filtering, so the kept items stay in ascending sort order.
@@ -145,16 +173,52 @@
         // keep only the items listed as up-size options of the current item
         for (MenuItem2 item : temp) {
             if (hasSize(item.getItemId()))
-                items.add(new MenuItem2(item));
-        }
-
-        // The error text shows only when no menu item matches the up-size list.
+                options.add(new MenuItem2(item));
+        }
+
+        showMatches("");
+    }
+
+    /**
+     * Puts the options whose names match the query on screen; an empty query shows them all.
+     */
+    private void showMatches(String query) {
+        String[] words = normalize(query).split("\\s+");
+
+        items.clear();
+        for (MenuItem2 option : options) {
+            if (matches(option, words))
+                items.add(option);
+        }
+
+        // The error text shows when there are no options at all or none matches the query.
         if (items.size() > 0)
             errorView.setVisibility(View.GONE);
         else
             errorView.setVisibility(View.VISIBLE);
 
         adapter.refresh();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private static boolean matches(MenuItem2 option, String[] words) {
+        // Every word must occur somewhere in the name, in any order. An empty word always does.
+        String name = normalize(option.getItemName());
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+
+        // Decomposing splits accented letters into a base letter and marks, and the marks are
+        // dropped. The d with stroke (\u0111) has no decomposition, so it is replaced by hand.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
     }
 
     private boolean hasSize(String items) {
@@ -172,11 +236,78 @@
         loadItems();
     }
 
+    private void setupSearch() {
+        if (options.size() <= SEARCH_THRESHOLD)
+            return;
+
+        searchField = new EditText(activity);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerText.getTextSize());
+        searchField.setTextColor(headerText.getTextColors());
+        searchField.setHintTextColor(headerText.getTextColors());
+        searchField.setGravity(headerText.getGravity());
+        // Without the flag the keyboard may cover the cards in landscape.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        // The field shares the header's place; only one of the two is visible at a time.
+        ViewGroup headerParent = (ViewGroup) headerText.getParent();
+        headerParent.addView(searchField, headerParent.indexOfChild(headerText), headerText.getLayoutParams());
+
+        headerText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        headerText.setOnClickListener(this::onHeaderClicked);
+    }
+
+    private void onHeaderClicked(View view) {
+        headerText.setVisibility(View.GONE);
+        searchField.setVisibility(View.VISIBLE);
+        searchField.requestFocus();
+        // Posted because the field has only just become visible and may not accept input yet.
+        searchField.post(() -> {
+            InputMethodManager manager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null)
+                manager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private boolean isSearching() {
+        return searchField != null && searchField.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeSearch() {
+        // Clearing the text runs the watcher, which brings all options back.
+        searchField.setText("");
+        Utilities.hideKeyboard(contentView, activity);
+        searchField.setVisibility(View.GONE);
+        headerText.setVisibility(View.VISIBLE);
+    }
+
     private void onItemClicked(MenuItem2 item) {
         showConfirmDialog(item);
     }
 
     private void onCloseClicked(View view) {
+        // During a search the button only ends the search; the next tap closes the picker.
+        if (isSearching()) {
+            closeSearch();
+            return;
+        }
         dismiss();
     }
 
